Cover thumbnails are generated strictly in the order they are requested. After a fast scroll through a long list, the rows on screen wait until every row scrolled past has been processed, even though no view shows those any more. Generation should follow the screen: the most recently requested cover comes first, and asking again for a cover that is still waiting brings it forward. Waiting work should be skipped once every view that wanted it shows another item, unless a cover callback or a non-view load callback is still attached. Work already started must finish normally.

Every cover that has to be generated goes to loadThumbThread, a ThreadPoolExecutor with one core thread, a maximum of two, and a LinkedBlockingQueue with no capacity. An executor only grows past its core size when its queue refuses a task, and this queue never refuses one, so the work is done by one thread. That thread takes loads in the order they were requested, which is the wrong order for a list that is scrolling.

Nothing ever leaves the queue early either. enqueueLoad registers a callback under the item id and executes a ThumbLoadTask; a second request for the same id only adds its callback to the list. preLoadCover overwrites the view's tag with the new item id and never looks at what the view was waiting for before. The load for the previous item therefore keeps its place in the line although its result has nowhere to go.

Take eight recycled views flung through items 1 to 40, all without a cached thumbnail, while the load for item 1 is still running. Today the queue then holds 2 to 40 in that order, and item 40, which is on screen, waits behind 39 other loads. If the requests carry no CoverCallback, I want the queue to hold only 33 to 40, with 40 next. If they do carry one, all 39 stay queued, but they run from 40 down to 2, so the visible rows are still served first.

Raising the thread count is the obvious alternative, since the constructor already mentions two threads. It would shorten the wait without changing its cause, and it would run two loads at once where there is one today. I cannot assume ThumbLoadTask and CoverTask tolerate that, because they probably touch the shared pending maps, which are plain HashMaps. Reordering keeps the single worker and leaves that question alone.

For the order itself I prefer a small LinkedBlockingDeque subclass whose offer puts the element at the head. ThreadPoolExecutor hands waiting tasks to its queue through offer and takes them from the head, so this one override gives newest first. A PriorityBlockingQueue would need a sequence number and a comparator to express the same thing. One effect to accept is that rows within one screen fill from the last requested to the first; that is a small price against waiting for dozens of unseen rows.

Bringing forward and skipping both need to find a waiting load by item id. Keeping a second map from id to task would work, but its entries would have to be cleared when a load runs, and a ThumbLoadTask is given a Context, so a forgotten entry in this singleton would keep that Context alive. Wrapping each task in a Runnable that knows its item id lets me search the executor's own queue. Once a load starts it is no longer in there, so there is nothing to clean up. The search is linear, and the deque's iterator tolerates the worker taking elements at the same time.

Newest first alone has a trap: an item requested early and then requested again would keep its old, now deep, position, because the second request finds an existing callback list and submits nothing. So that branch also has to move the waiting load to the front. With 5, 6 and 7 requested while the worker is busy, the queue runs 7, 6, 5; if a view asks for 5 again it becomes 5, 7, 6. Today the same repeat request changes nothing and the order stays 5, 6, 7.

Moving means removing the load from the executor and executing it again, and only when the removal succeeds. If the worker has picked it up in between, remove returns false and nothing is submitted twice. A load that is already running is simply left to finish, with the newly added callback in its list as before.

Skipping starts in preLoadCover, the place where a view changes its item. I read the tag before it is overwritten, and when it holds a different id, the waiting load for that id is checked. Rebinding a view to the same item must not drop anything, hence the comparison. A tag that is not a Long, or none at all, means there is no earlier item to consider.

A load may only go when nobody wants it. Two views can wait for one id, so the check looks at every registered callback and keeps the load while any of their views still carries that id as its tag. For that the three view callbacks have to expose their view, which I do through a small common interface rather than testing for three concrete classes. enqueueLoad is public and accepts any LoadCallback, so a callback that is not tied to a view always counts as interested.

A CoverCallback is a promise to the caller, and I have no way of telling from here whether a caller relies on it. If pendingViews holds a non-null entry for the id, the load therefore stays. That makes skipping less effective for callers that always pass one, but they still gain the new order, and no CoverCallback is lost because of skipping. It seems the right side to err on.

When a load is skipped, its entries in pendingCallbacks and pendingViews have to go with it. If the callback list stayed behind, the next request for the item would find it, add itself and wait for a load that no longer exists. The entries are removed only after the executor confirms the removal, because a load that has just started still needs them. Both maps are touched from the same entry points as today, so this adds no new thread to them; that those entry points run on the main thread is probable and worth checking.

The branch for missing local files submits a CoverTask to the same executor and keeps its callbacks in the same map. It has to use the same path, otherwise those loads could be neither found, moved nor skipped. A view that has scrolled away but has not been bound again still has its old tag, so its load remains queued, just behind anything newer. That is harmless, and it helps if the user scrolls back.

Tests should hold the worker with a blocking load and then pin down the order: three fresh requests run in reverse, and a repeated one jumps ahead. Others should bind one view from item A to item B and check that A never runs and has no pending entry, then bind it back and check that A is queued again. The cases that must keep A alive are a second view still tagged with it, a non-null CoverCallback, a LoadCallback without a view, and a load that has already started.

@@ -14,7 +14,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.HashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import loader.ThumbLoadTask
@@ -38,8 +38,9 @@
     @JvmField
     val pendingViews = HashMap<Long, MutableList<CoverCallback?>>()
 
+    // Serves the latest request first, so rows on screen do not wait for rows already scrolled past
     private val loadThumbThread by lazy {
-        ThreadPoolExecutor(1, 2, 1L, TimeUnit.MINUTES, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.CallerRunsPolicy())
+        ThreadPoolExecutor(1, 2, 1L, TimeUnit.MINUTES, NewestFirstQueue(), ThreadPoolExecutor.CallerRunsPolicy())
     }
 
     init {
@@ -53,8 +54,11 @@
             pendingCallbacks[item.id] = mutableListOf(callback)
             if (thumbWidth == 0) thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_80)
             if (thumbHeight == 0) thumbHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_80)
-            loadThumbThread.execute(ThumbLoadTask(1, item, context))
-        } else callbacks.add(callback)
+            submitLoad(item.id, ThumbLoadTask(1, item, context))
+        } else {
+            callbacks.add(callback)
+            moveToFront(item.id)
+        }
 
 
         val viewCallbacks = pendingViews[item.id]
@@ -82,7 +86,11 @@
 
     fun preLoadCover(imageView: ImageView, entity: ThumbItem, callBack: CoverCallback?) {
         StringCipher.decode("", "")
+        val previousId = imageView.getTag() as? Long
         imageView.setTag(entity.id)
+        if (previousId != null && previousId != entity.id) {
+            dropUnseenLoad(previousId)
+        }
         StringCipher.decode("", "")
         StringCipher.decode("", "")
         imageView.getTag().toString()
@@ -120,9 +128,10 @@
                 val callbacks = pendingCallbacks[entity.id]
                 if (callbacks == null) {
                     pendingCallbacks[entity.id] = mutableListOf(tagCallback)
-                    loadThumbThread.execute(CoverTask(entity, 4))
+                    submitLoad(entity.id, CoverTask(entity, 4))
                 } else {
                     callbacks.add(tagCallback)
+                    moveToFront(entity.id)
                 }
             }
         } else {
@@ -191,7 +200,65 @@
         AppExecutors.getInstance().backgroundExecutor.execute(x0_2(item, 24))
     }
 
-    class TagImageCallback(private val context: Context, private val view: ImageView) : LoadCallback {
+    private fun submitLoad(itemId: Long, task: Runnable) {
+        loadThumbThread.execute(QueuedLoad(itemId, task))
+    }
+
+    /** Returns the load of the item while it is still waiting, or null once it has started. */
+    private fun findQueuedLoad(itemId: Long): QueuedLoad? {
+        return loadThumbThread.getQueue()
+            .filterIsInstance<QueuedLoad>()
+            .firstOrNull { it.itemId == itemId }
+    }
+
+    /** Makes a waiting load the next one to run. A load that has already started is left alone. */
+    private fun moveToFront(itemId: Long) {
+        val load = findQueuedLoad(itemId) ?: return
+        if (loadThumbThread.remove(load)) {
+            loadThumbThread.execute(load)
+        }
+    }
+
+    /** Discards the waiting load of an item once every view that asked for it shows another item. */
+    private fun dropUnseenLoad(itemId: Long) {
+        val load = findQueuedLoad(itemId) ?: return
+        val coverAwaited = pendingViews[itemId].orEmpty().any { it != null }
+        val itemAwaited = pendingCallbacks[itemId].orEmpty().any { isAwaited(it, itemId) }
+        if (coverAwaited || itemAwaited) return
+
+        // If the load has started in the meantime, it still needs its callbacks
+        if (loadThumbThread.remove(load)) {
+            pendingCallbacks.remove(itemId)
+            pendingViews.remove(itemId)
+        }
+    }
+
+    private fun isAwaited(callback: LoadCallback, itemId: Long): Boolean {
+        // A callback that is not tied to a view is always served
+        if (callback !is ViewCallback) return true
+        return callback.view.getTag() == itemId
+    }
+
+    /** A queued task together with the id of the item it loads, so that it can be found in the queue. */
+    private class QueuedLoad(val itemId: Long, private val task: Runnable) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
+
+    /** The executor adds through offer and takes from the head, so the last load added runs first. */
+    private class NewestFirstQueue : LinkedBlockingDeque<Runnable>() {
+        override fun offer(e: Runnable): Boolean {
+            return offerFirst(e)
+        }
+    }
+
+    /** A callback whose result only matters while its view is tagged with the id of the loaded item. */
+    interface ViewCallback : LoadCallback {
+        val view: ImageView
+    }
+
+    class TagImageCallback(private val context: Context, override val view: ImageView) : ViewCallback {
         override fun onLoaded(newItem: ThumbItem) {
             StringCipher.decode("", "")
             try {
@@ -213,7 +280,7 @@
         }
     }
 
-    class ReloadCoverCallback(private val view: ImageView, private val cachePath: String) : LoadCallback {
+    class ReloadCoverCallback(override val view: ImageView, private val cachePath: String) : ViewCallback {
         override fun onLoaded(newItem: ThumbItem) {
             StringCipher.decode("", "")
             StringCipher.decode("", "")
@@ -234,7 +301,7 @@
         }
     }
 
-    class PreLoadCoverCallback(private val view: ImageView, private val cachePath: String) : LoadCallback {
+    class PreLoadCoverCallback(override val view: ImageView, private val cachePath: String) : ViewCallback {
         override fun onLoaded(item: ThumbItem) {
             StringCipher.decode("", "")
             StringCipher.decode("", "")
